Refreshing the growth centre when the user comes back to it behaves badly. If a refresh fails, the whole screen closes, even though the tasks from the last good load are still on it. If the first load succeeds but returns no tasks, the screen never refreshes again. A return during a running load can start a second request. Every refresh also redraws all rows, even when only one task's state changed.

Returning to the screen should refresh quietly and safely. It should keep what is shown on failure and update only the rows that changed.

Today initData chains two requests. getGrowTasks runs first, then fetchUserInfo is flatMapped onto it, and GrowTasksMapper turns the pair into one list for a ProgressSubscriber. On success, onSuccess clears the shared tasks list, adds the new items, calls notifyDataSetChanged on the adapter and sets the credit text. On error, onError runs super.onError and then always calls finish. onResume calls initData again only when tasks is non-null and non-empty. The header comment at the top of the class describes exactly this: a failed load closes the screen, and onResume reloads only once a load has filled the list.

The main purpose of the onResume reload is to reflect what the user did on another screen. They probably tapped "去完成", went to CertificationListActivity, InviteActivity or TaskListActivity, and came back. Under the present code that return trip has several rough edges, and most of them come from one cause. The class has no idea of its own loading state. It uses "the list is non-empty" as a stand-in for "a load has succeeded", and it treats every error as if it were the first.

The first edge is the error path. If the first load fails, closing the screen is reasonable, because there is nothing to show. If a refresh fails, finish throws away a screen full of valid rows and a valid credit value. The second edge is the empty-result case. When the first load succeeds with zero tasks, tasks stays empty, so the check in onResume never passes and the screen can never pick up tasks that appear later. The third edge is overlap. Nothing stops initData from running again while a request is still in flight. The fourth edge is cosmetic but visible. notifyDataSetChanged rebinds every row and drops item animations, even when exactly one task flipped from "去完成" to "已完成".

I want two explicit flags. The first, loaded, becomes true on the first successful onSuccess, whatever the size of the result. The second, loading, is true from the start of initData until onSuccess or onError runs. initData returns early when loading is already set, so a second request cannot start on top of the first. onResume then asks only whether loaded is true and relies on initData's own guard for the overlap case. onError resets loading, and it calls finish only when loaded is still false. Otherwise it leaves the rows and credit from the last good load in place. super.onError still runs first, so whatever the subscriber normally does to report the error still happens. I am not adding my own message on top, because that would probably duplicate it.

I considered letting onResume keep checking the list the way it does now, null check included. That would not fix the empty-result case, because an empty list is a legitimate success. A separate flag is the only honest signal. I also considered keeping the existing ProgressSubscriber behaviour and building a second, silent subscriber for refreshes. I only know the (this, this) constructor, though, and the progress indicator on a refresh is acceptable. So both paths share the same subscriber.

For the row updates, DiffUtil fits well. It already ships with the recyclerview artifact this class imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. The adapter's contract in this class stays intact. CommonAdapter was built over the exact tasks instance, and the field's comment says it must be changed in place. So the new step copies the current contents into an old snapshot and computes the diff between that snapshot and the incoming items. Only after that does it clear tasks, add the new items, and dispatch the result to rv.getAdapter(). The list is mutated in place exactly as before, so the comment on the field stays true. The call moves into a small private method so that onSuccess stays readable.

Identity for the diff is the task name. That is what the class already treats as identity: the certification row is recognised by "实名认证", and the invite row by a name containing "邀请好友". Contents are the same when the name, the info text, is_accomplish and is_certification all match, since those are the only fields convert reads. I compare them through a tiny null-safe helper that takes Object. The getters may return boxed values, and "==" on Integer would compare references, while a null name must not throw.

One subtlety concerns the click listeners. convert sets them inside the binding and captures the bean. When a row is judged unchanged, it is not rebound, so its listener still holds the old bean object. That listener only reads getName, and areItemsTheSame has matched that name, so tapping it behaves the same as it would with the new bean. The certification listener captures nothing from the bean at all. The recycled-holder handling in convert, where the non-certification branch re-enables the button, stays as it is. DiffUtil still binds through the same onBindViewHolder path.

Here is the first example. The first load returns three tasks: 实名认证 with is_certification 0, 邀请好友 with is_accomplish 0, and a third with is_accomplish 0. The user certifies and returns, and the reload returns the same three with is_certification 1 on the first. The present code clears and refills the list and rebinds all three rows. With the change, the snapshot and the new list have the same three names in the same order, and only position 0 differs in contents. The adapter therefore gets one change notification for position 0. Only that row turns into a disabled "已完成", and the scroll position is untouched.

Here is the second example. The first load succeeds with an empty list. Today tasks.size() is 0, so every later onResume skips initData and the screen stays empty for good. After the change, loaded is true, so the next onResume calls initData. If tasks now exist, the diff sees an old size of 0 and a new size of n and inserts n rows.

Here is the third example. After those three rows are shown, a refresh fails. Today onError calls finish and the user is thrown back a screen. After the change, loaded is already true, so once super.onError has run, onError only clears loading. The three rows and the credit text remain, and the next return to the screen tries again.

There is an edge around the very first call. initData probably runs from the base activity before the first onResume. At that point loaded is still false, so that onResume requests nothing. This matches today's behaviour, where the list is still empty at that point. If the subscriber were disposed without calling either callback, loading would stay set. That only happens when the activity goes away, so it does not matter.

The header comment at the top of the class has to be rewritten. Its sentences about a failed load closing the screen and about onResume reloading only when the list is filled become false. The comments inside onError, onSuccess and onResume change with their code.

A test should pin down four things. A failure before any success still closes the screen. A failure after a success does not close it and leaves tasks unchanged. An empty successful result still lets onResume reload. A second initData during a running load issues no new request. A diff-level check should confirm that changing only one task's is_accomplish produces a single change notification at that position, and that a new name produces an insertion rather than a change.

@@ -2,8 +2,10 @@
  * Shows a list of growth tasks, each with an action button, together with the user's credit.
  * initData requests the tasks and then the user info, and GrowTasksMapper combines them into the
  * final list. On success that list replaces the contents of the shared tasks list in place, and
- * the adapter built in initView, which holds the same list, is notified. A failed load closes the
- * screen. onResume reloads only once a load has filled the list.
+ * the adapter built in initView, which holds the same list, is told only about the rows that
+ * changed. A failed first load closes the screen; a failed reload keeps the rows from the last
+ * good load. onResume reloads once any load has succeeded, even an empty one, and never while a
+ * load is still running.
  */
 package com.dradetix.android.ui.activity.otc;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,18 @@
      */
     private List<GrowTaskBean> tasks = new ArrayList<>();
 
+    /**
+     * True once a load has succeeded, even if it returned no tasks. It decides whether a failed
+     * load closes the screen and whether onResume refreshes.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request started by initData is still running, so returning to the screen
+     * during a load does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grow_center;
@@ -58,6 +73,10 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // flatMap runs the user-info request only after the tasks arrive. The mapper is built with
         // those tasks and applied to the user-info result, so one final list reaches the
         // subscriber.
@@ -69,25 +88,71 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // super.onError runs first so the subscriber's usual error handling still
-                        // happens; the screen is then closed instead of being left empty.
-                        GrowCenterActivity.this.finish();
+                        // happens. Without a successful load there is nothing to show, so the
+                        // screen is closed; a failed reload keeps the rows of the last good load.
+                        if (!loaded) {
+                            GrowCenterActivity.this.finish();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<GrowTaskBean> items) {
-                        // Clearing first makes a reload replace the old rows instead of appending
-                        // duplicates; an empty result leaves the list empty.
-                        tasks.clear();
-                        if (items.size() > 0) {
-                            tasks.addAll(items);
-                        }
-                        rv.getAdapter().notifyDataSetChanged();
+                        loading = false;
+                        loaded = true;
+                        // Replaces the old rows instead of appending duplicates; an empty result
+                        // leaves the list empty.
+                        applyTasks(items);
                         // Sets the credit again after both requests complete, on top of the value
                         // initView showed before loading.
                         tvCredit.setText(ServiceLocator.getUserRepository().getUserInfo().getCredit());
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of tasks in place with the new items and tells the adapter only about
+     * the rows that actually changed, so a reload keeps the scroll position and leaves unchanged
+     * rows alone. Tasks are matched by name, the same identity the rows already rely on.
+     */
+    private void applyTasks(List<GrowTaskBean> items) {
+        final List<GrowTaskBean> oldTasks = new ArrayList<>(tasks);
+        final List<GrowTaskBean> newTasks = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldTasks.get(oldItemPosition).getName(), newTasks.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GrowTaskBean oldTask = oldTasks.get(oldItemPosition);
+                GrowTaskBean newTask = newTasks.get(newItemPosition);
+                // Only the fields convert reads decide whether a row must be bound again.
+                return same(oldTask.getName(), newTask.getName())
+                        && same(oldTask.getInfo(), newTask.getInfo())
+                        && same(oldTask.getIs_accomplish(), newTask.getIs_accomplish())
+                        && same(oldTask.getIs_certification(), newTask.getIs_certification());
+            }
+        });
+        tasks.clear();
+        tasks.addAll(newTasks);
+        diff.dispatchUpdatesTo(rv.getAdapter());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -166,9 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty list means a load has already succeeded, so returning to the screen
-        // refreshes the task states; while the list is empty, nothing is requested from here.
-        if(tasks != null && tasks.size() > 0) {
+        // Once a load has succeeded, even with no tasks, returning to the screen refreshes the
+        // task states; before that nothing is requested from here, and initData itself ignores
+        // the call while a load is still running.
+        if(loaded) {
             initData();
         }
     }
